The cached partner only counts as missing when the info image file is gone. If the navbar image was never saved, because its download failed or the file was deleted later, nothing ever fetches it again. The same applies when a fetch stops partway through. Syncing should treat the partner as cached only after a fetch finished completely, with every image it saved still on disk. A partner that has no navbar image on the server must not be refetched on every sync. Callers of the sync entry point should see no other change.

Right now `syncPartner` decides whether to fetch again from one fact: the path stored under `id + "partner.png"` points at a file that exists. `fetchPartner` writes much more than that. It sets the "text" and "navbarTitle" preferences and saves a second image under `objectId + "navbar.png"`. `downloadImage` catches every failure itself and returns nothing. So `fetchPartner` has no way to know whether an image was actually stored, and `syncPartner` never looks at the navbar image.

That leaves a gap that never heals. Take partner id "abc". The first fetch saves "abcpartner.png", but `getData` throws for the navbar file. The next sync finds the info image on disk, logs that it uses the local copy, and returns. The navbar image is then missing for as long as the info image exists. The same happens if the system or the user deletes only the navbar file. An exception in `fetchPartner` after the info image was stored also leaves the partner looking cached.

I want a record of a complete fetch. It should be written only at the end of a fetch in which every image the server offers was saved. `syncPartner` should trust the cache only when that record exists and each image it lists still exists on disk. I will store the record as a preference string under the partner id plus a fixed suffix. The value is the object id followed by the file names that were saved, separated by commas. For "abc" with both images that is "abc,partner.png,navbar.png". For a partner whose `navbarImage` field is empty on the server it is "abc,partner.png". Sync then checks only what the fetch could actually provide, so a partner without a navbar image is not refetched on every call.

One simpler idea is to have `syncPartner` also check the "navbar.png" path. That fails for a partner without a navbar image: no path is ever stored, so every sync would go to the network. Another idea is a plain yes/no flag. A flag cannot tell sync which files to verify on disk, so deleting one file would go unnoticed. Listing the saved names covers both cases. Putting the object id first in the value has a further benefit: the check compares `parts[0]` with the id. That works whether `getStringFromPreference` returns null for a missing key, which it probably does because the current code passes its result straight to `Utils.fileExists`, or some other default. An empty string splits into a single empty element, which never equals an id.

For this to work `downloadImage` must report its outcome, so it becomes `boolean`. It returns true only after `saveBitmap` and the preference write, and only when `Utils.fileExists` confirms the returned path. If `saveBitmap` returns a path that is not there, or probably null on failure, the image counts as failed. Every other path returns false: a missing file, null data, a failed decode, and both catch blocks. Changing `void` to `boolean` keeps existing call sites compiling. The only outside caller I know of uses `syncPartner` anyway, and that keeps its signature and its effect.

In `fetchPartner` the two hard-coded `downloadImage` calls become a loop over a small table of field and file-name pairs. The table keeps the current order, "infoImage" then "navbarImage", and the current file names, so the stored preference keys and files stay exactly as before. A field whose value is null is skipped, not counted as a failure. That matches what `downloadImage` did with such a field, which was nothing, but now the partner can still count as complete. "text" is still saved before the images and "navbarTitle" after them, as today. The marker is written last and only when every attempted image succeeded. When any image fails, the fetch logs that it is partial and writes no marker, so the next sync tries again.

There are some edge cases. Installs that already cached a partner have no marker, so the first sync after the update fetches once more, rewrites the same keys and then settles. That costs one fetch, and it is cheaper than trusting caches that may be incomplete. If an exception leaves `fetchPartner` before the marker is written, the values already saved stay as they are, as the comment there says. Without a marker, though, they are retried next time, so I will extend that comment. A marker left over from an earlier successful fetch can survive a later partial one. Sync only reaches a fetch when a listed file is missing or the marker is absent, so in that case the missing file still triggers a retry. The marker key uses `obj.getObjectId()` when written and the partner id when read. These are equal because `query.get(partnerId)` returns that object, and the header comment relies on the same equality for the image keys. That header also has to change: it describes the sync check as looking only at the partner image.

The log line in `syncPartner` used to print the stored path. The path is no longer read there, so the message becomes a short note about the id. The helper logs which cached image was missing when it returns false. This only changes log text. There is no behaviour change for anyone reading preferences: "text", "navbarTitle", "abcpartner.png" and "abcnavbar.png" keep their names and values.

A test should cover several cases, with `Utils` and `PreferenceHelper` stubbed if possible. A complete fetch writes "abc,partner.png,navbar.png", and the next sync does not fetch. Deleting only the navbar file makes the next sync fetch again. A `getData` failure on either image leaves the marker unwritten. A partner with no `navbarImage` yields "abc,partner.png" and is not refetched on later syncs. A marker whose first element is a different id is rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's related partner cached from Parse. syncPartner checks whether the partner image
- * saved earlier still exists and, if not, fetchPartner loads the Partner object, subscribes to its
- * topic, stores its text fields in preferences and saves two images through downloadImage.
+ * Keeps the user's related partner cached from Parse. syncPartner checks that the last fetch of
+ * the partner completed and that every image it saved still exists and, if not, fetchPartner loads
+ * the Partner object, subscribes to its topic, stores its text fields in preferences and saves the
+ * images the object has through downloadImage. Only a fetch in which every image was saved records
+ * the partner id and the saved file names as a marker, which syncPartner reads back.
  * downloadImage stores each image path in preferences under the file name itself as the key. That
  * key matches the one syncPartner reads when the object id equals the partner id. The Parse get
  * and getData calls block, so these methods belong off the main thread.
@@ -24,18 +26,38 @@
 
 public class ParseHelper {
 	private static final String tag = "ParseHelper";
+	private static final String SYNCED_SUFFIX = "partner.synced";
+	// Image field on the Partner object and the file name suffix it is saved under, in fetch order.
+	private static final String[][] PARTNER_IMAGES = {
+			{"infoImage", "partner.png"},
+			{"navbarImage", "navbar.png"}
+	};
+
     public static void syncPartner(Context context){
         String id = UserHelper.INSTANCE.getRelatedPartnerId();
         if (id == null) return;
-        // The stored path is checked on disk, so a file removed after saving triggers a refetch.
-        String path = PreferenceHelper.getStringFromPreference(context, id + "partner.png");
-        if ((!Utils.fileExists(path))) {
+        if (!isCachedPartnerComplete(context, id)) {
             fetchPartner(id, context);
         } else {
-            Log.d(tag, "Get image directly from local path " + path + "-" + id + "-partner.png");
+            Log.d(tag, "Get partner " + id + " directly from local cache");
         }
+    }
 
-
+    // The marker holds the partner id followed by every image the last complete fetch saved.
+    // Each saved path is checked on disk, so a file removed after saving triggers a refetch.
+    private static boolean isCachedPartnerComplete(Context context, String id) {
+        String marker = PreferenceHelper.getStringFromPreference(context, id + SYNCED_SUFFIX);
+        if (marker == null) return false;
+        String[] parts = marker.split(",");
+        if (!id.equals(parts[0])) return false;
+        for (int i = 1; i < parts.length; i++) {
+            String path = PreferenceHelper.getStringFromPreference(context, id + parts[i]);
+            if (!Utils.fileExists(path)) {
+                Log.d(tag, "Cached image " + id + parts[i] + " is missing");
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void fetchPartner(String partnerId, Context context){
@@ -45,17 +67,30 @@
 		try {
 			 // get throws ParseException when no object has this id, and that exception is only
 			 // logged. The steps after it run in order, so a failure partway through keeps the
-			 // values already saved.
+			 // values already saved but writes no marker, and the next sync fetches again.
 			 ParseObject obj = query.get(partnerId);
 			 if (obj != null) {
 				 obj.pinInBackground();
                  UserHelper.INSTANCE.subscribeToPartnerTopic(new Partner(obj));
 				 PreferenceHelper.saveInPreference(context, "text", obj.getString("text"));
-				 downloadImage(context, obj, "infoImage", obj.getObjectId()
-						 + "partner.png");
-				 downloadImage(context, obj, "navbarImage", obj.getObjectId()
-						 + "navbar.png");
+				 StringBuilder marker = new StringBuilder(obj.getObjectId());
+				 boolean complete = true;
+				 for (String[] image : PARTNER_IMAGES) {
+					 // A partner without this image has nothing to save and is still complete.
+					 if (obj.get(image[0]) == null) continue;
+					 if (downloadImage(context, obj, image[0], obj.getObjectId() + image[1])) {
+						 marker.append(',').append(image[1]);
+					 } else {
+						 complete = false;
+					 }
+				 }
 				 PreferenceHelper.saveInPreference(context, "navbarTitle", obj.getString("navbarTitle"));
+				 if (complete) {
+					 PreferenceHelper.saveInPreference(context, obj.getObjectId() + SYNCED_SUFFIX,
+							 marker.toString());
+				 } else {
+					 Log.d(tag, "Partner " + partnerId + " fetched partially, retry on next sync");
+				 }
                  return;
 			 }
 		} catch (ParseException e) {
@@ -67,11 +102,12 @@
     
     
     
-    public static void downloadImage(Context context, ParseObject obj, String imageField, String fileName){
+    // Returns true only when the image was saved and its file exists on disk.
+    public static boolean downloadImage(Context context, ParseObject obj, String imageField, String fileName){
     	ParseFile file = (ParseFile) obj.get(imageField);
 	    if (file == null) {
 	    	Log.d(tag, "get parse file return null");
-	    	return;
+	    	return false;
 	    }
 	    byte[] data = null;
 	    try {
@@ -84,6 +120,7 @@
 	                String filePath = Utils.saveBitmap(context, renderedBitmap, fileName);
 	                PreferenceHelper.saveInPreference(context, fileName, filePath);
 	                Log.d(tag, "Downloaded " + fileName + " , save to " + filePath);
+	                return Utils.fileExists(filePath);
 	            }
 	    	}
 	    	
@@ -92,6 +129,7 @@
 	    } catch (Exception ep) {
 	    	Log.d(tag, "Exception in getting parse file: " + ep.getMessage());
 	    }
+	    return false;
     }
     
 }
